The comment tree tests check ids and a few positions, but they leave much of the tree's behaviour unchecked. Nothing confirms which comments a rebuild shows, in what order, or how many replies each one has. Nothing checks that clear really empties the tree, or that a later rebuild drops groups inserted before it. Nobody tests a reply going into a comment with no replies, or after the last reply. Nothing reads past the end of a group that has just shrunk. The tests should pin all of this down, so that a change to the panel's list cannot quietly break it.

The tests build a three-comment fixture: a with replies a1 and a2, b with none, and c with c1. They read the tree mostly through ids. The first test checks that group ids run 0, 1, 2 after setComments. It checks that an inserted group takes the next id and that clear leaves the counter alone. After a second rebuild it checks only that group 0 has id 0. The second test inserts a reply at the top of a, removes by position, and removes b. The third reads out of range. These cover the counters well. They say little about what the tree actually holds.

The first gap is the rebuild's content. After setComments the test reads ids 0, 1, 2, but never reads the comments behind them. A rebuild that reordered a's replies or showed other comments with the same reply counts while numbering from 0 would still pass. The child counts of the fixture, two, zero and one, are never asserted either. Only getChildCount(0) is read, and only after an insert, when it is 3.

The second gap is clear. The test calls tree.clear() and goes straight to an insert, then checks that the new group has id 4. A clear that removed nothing would still pass, because the new group sits at position 0 either way. I want the count to be 0 right after clear, and reading group 0 to throw IndexOutOfBoundsException. The third test already expects that exception for a bad group position, so asking for it on an empty tree is consistent.

The third gap is the final rebuild. After clear, the test inserts "after clear" with id 4 and then calls setComments again. It checks only that group 0 has id 0. That already hints that the old group is gone, but it never shows that the tree holds exactly a, b and c again. It never shows that a's replies and their child ids 0 and 1 came back either. Asserting all of that pins down that the rebuild replaces the tree rather than adding to it.

In the second test, removeChild(0, 1) leaves a3 and a2, and the test reads positions 0 and 1. Before the removal, a held a3, a1 and a2, so a2 sat at position 2. After it, position 2 should be past the end. So I assert a child count of 2 and an IndexOutOfBoundsException on getChild(0, 2). The removal of b is checked only by the value at position 1. I also want to know that the ids stay with the entries: a keeps 0 and c keeps the 2 it got from the rebuild. Under the present lines, c at position 1 is only known to be "c". With the new lines, getGroup(1).getId() must be 2L, and the groups read in order must be a and c.

Inserting a reply is tested once: at position 0 of a group that already has two replies. Two cases are left out. One is a group with no replies, b. There the group's next child id should be 0, by the same rule that gives a3 the id 2 after 0 and 1. The other is an insert at the end, position 1 of c. That should place the reply after c1 with id 1. Neither insert should change a's replies or the order of the groups. The passed-in id 7 is ignored, as 42 and 99 are today. I give these cases a test of their own rather than stretching the existing one, because that test already tracks a sequence of removals. Mixing more state into it would make its comments harder to follow.

Many of the new checks read every group's comment id, or every reply id in a group. Today each such read is spelled out with a cast, ((CommentModel) tree.getGroup(i).getValue()).getId(). Repeating that for three groups in several places would be noisy. So I add two small private helpers. One walks getGroupCount and collects group comment ids. The other walks getChildCount for a group and collects reply ids. They use only calls the file already makes, in the same way, with the same cast. That way an assertion like a, b and c fits on one line and compares whole lists. A list comparison is stricter than reading single positions, since it also catches extra or missing entries.

I leave the existing assertions as they are, including the explicit two-position check of a3 and a2. The new checks only add to them, so no check is loosened. No new import is needed: ArrayList, Arrays, List, assertSame and fail are all imported already.

Take the second test as an example. Today, after removeChild(0, 1), nothing would notice a tree that kept a stale a2 at position 2. With the new lines, getChildCount(0) must return 2, and getChild(0, 2) must throw. For the first test's rebuild: today, a tree whose groups held the wrong comments but with enough replies for the reads, still numbered 0 to 2, would pass. With the new lines the group ids must read a, b and c, and the child counts must read 2, 0 and 1.

I also consider whether getChildCount returns an int that autoboxes cleanly. The existing assertEquals(3, tree.getChildCount(0)) suggests it does. So comparing Arrays.asList(2, 0, 1) with the three counts compares Integer lists. In the same way, getId() already goes into Arrays.asList next to 0L literals, so it compares as Long.

Some edge behaviour I do not assert, since nothing in the present tests or comments suggests what it should be. That includes removing at a bad position, and child ids after a removal followed by another insert. Pinning those down would be a guess rather than a description of the tree.

The file's header comment describes ids across rebuilds, inserts and clears, positions of inserts and removals, and out-of-range reads. The new cases fall within those themes, so the header stays accurate.

@@ -37,12 +37,34 @@
         return new ArrayList<>(Arrays.asList(comment("a", comment("a1"), comment("a2")), comment("b"), comment("c", comment("c1"))));
     }
 
+    // The comment ids of all groups in order, so a whole tree can be compared at once.
+    private static List<String> groupIds(CommentTree<CommentTree.ParentEntry, CommentTree.ChildEntry> tree) {
+        List<String> ids = new ArrayList<>();
+        for (int group = 0; group < tree.getGroupCount(); group++) {
+            ids.add(((CommentModel) tree.getGroup(group).getValue()).getId());
+        }
+        return ids;
+    }
+
+    // The comment ids of all replies in one group, in order.
+    private static List<String> childIds(CommentTree<CommentTree.ParentEntry, CommentTree.ChildEntry> tree, int group) {
+        List<String> ids = new ArrayList<>();
+        for (int child = 0; child < tree.getChildCount(group); child++) {
+            ids.add(((CommentModel) tree.getChild(group, child).getValue()).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void groupIdsRestartOnEveryRebuildAndContinueOnInserts() {
         CommentTree<CommentTree.ParentEntry, CommentTree.ChildEntry> tree = new CommentTree<>(comments());
         // Comments given to the constructor are not shown; only setComments fills the tree.
         assertEquals(0, tree.getGroupCount());
         tree.setComments(comments());
+        // The rebuild shows the three comments in order with their replies: two, none and one.
+        assertEquals(Arrays.asList("a", "b", "c"), groupIds(tree));
+        assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(tree.getChildCount(0), tree.getChildCount(1), tree.getChildCount(2)));
+        assertEquals(Arrays.asList("c1"), childIds(tree, 2));
         // Group ids follow positions from 0, and child ids restart from 0 inside each group: a
         // gets 0 and 1, and c gets 0.
         assertEquals(Arrays.asList(0L, 1L, 2L), Arrays.asList(tree.getGroup(0).getId(), tree.getGroup(1).getId(), tree.getGroup(2).getId()));
@@ -55,6 +77,14 @@
         assertEquals(3L, tree.getGroup(0).getId());
         assertEquals("new", ((CommentModel) tree.getGroup(0).getValue()).getId());
         tree.clear();
+        // clear empties the tree, so group 0 no longer exists.
+        assertEquals(0, tree.getGroupCount());
+        try {
+            tree.getGroup(0);
+            fail("group 0 after clear");
+        } catch (IndexOutOfBoundsException expected) {
+            // nothing is left to read
+        }
         // clear does not reset the counter, so the next insert gets 4; only setComments starts
         // again at 0.
         tree.insertGroup(0, new CommentTree.ParentEntry<>(99, comment("after clear")));
@@ -62,6 +92,11 @@
 
         tree.setComments(comments());
         assertEquals(0L, tree.getGroup(0).getId());
+        // The rebuild replaces everything, including the group inserted after clear, and child ids
+        // restart with it.
+        assertEquals(Arrays.asList("a", "b", "c"), groupIds(tree));
+        assertEquals(Arrays.asList("a1", "a2"), childIds(tree, 0));
+        assertEquals(Arrays.asList(0L, 1L), Arrays.asList(tree.getChild(0, 0).getId(), tree.getChild(0, 1).getId()));
     }
 
     @Test
@@ -81,10 +116,43 @@
         tree.removeChild(0, 1);
         assertEquals(Arrays.asList("a3", "a2"), Arrays.asList(((CommentModel) tree.getChild(0, 0).getValue()).getId(),
                 ((CommentModel) tree.getChild(0, 1).getValue()).getId()));
+        // The removal shrinks the group, so position 2, which held a2 before, is now outside it.
+        assertEquals(2, tree.getChildCount(0));
+        try {
+            tree.getChild(0, 2);
+            fail("child 2 after removal");
+        } catch (IndexOutOfBoundsException expected) {
+            // a has only two replies left
+        }
         // Removing b moves c up to position 1.
         tree.removeGroup(1);
         assertEquals(2, tree.getGroupCount());
         assertEquals("c", ((CommentModel) tree.getGroup(1).getValue()).getId());
+        // c moves but keeps the id 2 it got from the rebuild, and a keeps 0.
+        assertEquals(Arrays.asList(0L, 2L), Arrays.asList(tree.getGroup(0).getId(), tree.getGroup(1).getId()));
+        assertEquals(Arrays.asList("a", "c"), groupIds(tree));
+    }
+
+    @Test
+    public void repliesCanGoIntoAnEmptyGroupOrAtTheEnd() {
+        CommentTree<CommentTree.ParentEntry, CommentTree.ChildEntry> tree = new CommentTree<>(null);
+        tree.setComments(comments());
+
+        // b has no replies, so its first reply takes child id 0 and the group's only position.
+        CommentModel first = comment("b1");
+        tree.insertChild(1, 0, new CommentTree.ChildEntry<>(7, first));
+        assertEquals(1, tree.getChildCount(1));
+        assertSame(first, tree.getChild(1, 0).getValue());
+        assertEquals(0L, tree.getChild(1, 0).getId());
+
+        // Position 1 in c is just past c1, so the reply goes last and takes id 1, after c1's 0.
+        tree.insertChild(2, 1, new CommentTree.ChildEntry<>(7, comment("c2")));
+        assertEquals(Arrays.asList("c1", "c2"), childIds(tree, 2));
+        assertEquals(1L, tree.getChild(2, 1).getId());
+
+        // Neither insert touches the other groups.
+        assertEquals(Arrays.asList("a1", "a2"), childIds(tree, 0));
+        assertEquals(Arrays.asList("a", "b", "c"), groupIds(tree));
     }
 
     @Test
